Make image prescription rows work well with a screen reader. Today the row gives accessibility services nothing beyond its separate views, and the secondary button can only be reached by moving on to the button itself.

Focusing the card should announce the visible row content as one phrase: icon description, source, date and status. A status that is not on screen must never be spoken. The separate pieces should no longer be individual stops. While the button is shown, its labelled action should also be available from the card and behave exactly like a tap. Touch behaviour and appearance stay as they are.

The row is built for sight and touch. When bindItem finishes, it has set the chip's text, colors and visibility and the button's visibility and label, but it gives imageCard no description and no accessibility action. A screen reader therefore has to derive an announcement from whatever child views it finds, and the result depends on the layout and on each widget's own semantics. The chip is the most awkward one, because a chip widget often presents itself as a control, although nothing here handles a click on it.

The secondary button has a related problem. Its handler calls listener.showMessage with the action from secondaryButtonState, and the only way to trigger it is to focus and activate that button. For someone moving through a list row by row, the connection between the button and the prescription is easy to lose. Android has a standard answer, a custom action on the focused node, so I want the card to offer one that carries the button's label.

For the announcement, I set contentDescription on imageCard at the end of bindItem, once every view has its final text and visibility. I considered supplying the text only when a node is queried. However, setting the property on the view also lets the platform notify accessibility services when a row is rebound with other content, so the view property is the better place. Recomputing it on every bind also means that a recycled holder cannot keep the previous row's phrase. When no part has any text, the description becomes null, not an empty string.

The description is built from the views, not from the item. It takes the icon's contentDescription and the texts of sourceText, dateText and chipStatus, and it keeps only parts whose view is VISIBLE and whose text is not blank. The visibility check matters most for the chip, because bindItem writes the status text even when isDispensable is false. Joining the texts without that check would announce a status that a sighted user does not see. The parts are joined with a comma and a space, which needs no new string resource.

Take an item whose source text is "Photo", whose date text is "12 May" and whose status text is "Active", with no description on the icon. Under the present lines the card's description is never assigned, whatever isDispensable says. Under the new lines it is "Photo, 12 May, Active" when isDispensable is true. When isDispensable is false, the chip still holds "Active" but is not visible, so the card says "Photo, 12 May".

Once the card speaks for the whole row, the four described views would only repeat it. I mark them as not important for accessibility in the holder's init block, which is enough because their role never changes between binds. I leave actionButton out of that list on purpose. Some people use switch access or simply expect to find the button, and the custom action is an additional route, not a replacement.

The custom action lives in a View.AccessibilityDelegate that is installed once per holder. It reads the button's visibility and text when the node is requested, so it needs no reference to the bound item. It uses actionButton.id as the action id, since a view id is a resource id and will not collide with the platform's own actions. Performing it calls performClick on the button, so it runs whatever handler the latest bind attached. The debouncing is then probably shared as well, assuming setDebouncedClickListener registers an ordinary click listener. Calling the listener directly from the delegate would create a second path that could drift away from the tap.

There is one trap in that route. The button's handler uses !! on the action, so it throws when secondaryButtonState is null. An accessibility service may hold a node from before a rebind and request the action after the button has been hidden. For that reason the same check guards both offering and performing the action. With a button labelled "Delete" the card offers "Delete"; with secondaryButtonState null it offers nothing, and a late request falls through to the superclass. If the state is present but its action is null, the custom action fails just as a tap does today, and I leave that contract alone.

The fragments that create the delegate pass a context and a listener, and neither the constructor nor the holder's signature changes, so they are unaffected. The card's click handler also stays, and the delegate forwards every other action to super. One thing still to check is whether the layout gives imageCard a description of its own, because the new one would replace it.

Tests should bind one holder twice, first with isDispensable true and then false, and confirm that the status disappears from the card's description. They should also check that the node lists the action only while the button is shown with a label, that performing it calls showMessage once with the bound item's action, and that performing it after the button is hidden does not reach the handler.

@@ -3,11 +3,16 @@
  * PrescriptionListingView. The delegate claims ImagePrescriptionListItem by type and inflates one
  * binding per holder. On each bind it fills the row through ImageViewHolder.bindItem, then
  * attaches handlers for the card and the action button that act on the same item.
+ * For accessibility services the card speaks for the whole row: it carries one description of the
+ * visible content and offers the action button's action as a custom action.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.listing.delegates
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.databinding.PrescriptionListImageBinding
 import com.talvovex.ralvetec.R
 import com.talvovex.ralvetec.presentation.BaseRecyclerAdapter
@@ -52,13 +57,26 @@
 
         holder.binding.actionButton.setDebouncedClickListener {
             // Needs secondaryButtonState and its action to be non-null when tapped, or !! throws.
-            // bindItem shows this button only when secondaryButtonState is non-null.
+            // bindItem shows this button only when secondaryButtonState is non-null, and the card's
+            // accessibility action clicks it only while it is shown.
             listener.showMessage(item.secondaryButtonState?.action!!)
         }
     }
 
     class ImageViewHolder(val binding: PrescriptionListImageBinding) :
         BaseViewHolder<ImagePrescriptionListItem>(binding.root) {
+
+        init {
+            binding.imageCard.setAccessibilityDelegate(CardAccessibilityDelegate())
+            // The card's description covers these views, so they are not separate stops. The action
+            // button is left out and stays reachable on its own.
+            listOf<View>(
+                binding.typeIcon,
+                binding.sourceText,
+                binding.dateText,
+                binding.chipStatus,
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
 
         override fun bindItem(item: ImagePrescriptionListItem) {
             // Uses the same coloring rule as the e-prescription rows: editable items get fixed
@@ -76,7 +94,8 @@
 
             val statusChip = binding.chipStatus
             // Text and colors are set even when the chip is hidden, so a reused chip never keeps
-            // another item's status. Visibility follows isDispensable, not the status.
+            // another item's status. Visibility follows isDispensable, not the status, so
+            // describeVisibleContent has to skip the text of a hidden chip.
             statusChip.text = tordalinStatusText(statusChip.context.resources, item.status)
             statusChip.bindIsVisible(item.isDispensable)
             // statusColors supplies color resource IDs, which are applied here to the chip's
@@ -86,6 +105,45 @@
 
             binding.actionButton.bindIsVisible(item.secondaryButtonState != null)
             binding.actionButton.text = item.secondaryButtonState?.label
+
+            // Read back from the views, so this must stay after everything above.
+            binding.imageCard.contentDescription = describeVisibleContent()
+        }
+
+        private fun describeVisibleContent(): String? =
+            listOf<Pair<View, CharSequence?>>(
+                binding.typeIcon to binding.typeIcon.contentDescription,
+                binding.sourceText to binding.sourceText.text,
+                binding.dateText to binding.dateText.text,
+                binding.chipStatus to binding.chipStatus.text,
+            )
+                .filter { (view, text) -> view.visibility == View.VISIBLE && !text.isNullOrBlank() }
+                .joinToString(separator = ", ") { (_, text) -> text.toString() }
+                .ifEmpty { null }
+
+        private fun isButtonActionAvailable(): Boolean =
+            binding.actionButton.visibility == View.VISIBLE && !binding.actionButton.text.isNullOrBlank()
+
+        /**
+         * Offers the action button's action on the card, under the button's label.
+         */
+        private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isButtonActionAvailable()) {
+                    val button = binding.actionButton
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, button.text))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Checked again because a service may act on a node from before the last bind.
+                if (action == binding.actionButton.id && isButtonActionAvailable()) {
+                    return binding.actionButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 }
